When the coupon list is redrawn, for example after a new code adds a coupon, every row comes back unchecked. The screen still remembers the button from the old, discarded row, so tapping Set returns a coupon that the user no longer sees picked. After a redraw, the list should keep the picked coupon checked and stay in step with what Set returns.

showCoupons clears layoutCoupons and inflates a fresh row for every coupon. Each row gets a new RadioButton, and that button starts unchecked. The selectedButton field is the only record of the user's pick, and showCoupons never touches it. After a redraw it still points at the RadioButton from a row that removeAllViews has just thrown away. showCoupons can run more than once: once the code task finishes, it calls showCoupons again to show the new coupon. From that point the screen and the state disagree. No visible row is checked, yet btnSet reads the tag of the detached button and returns that coupon as the result.

Take an example. The list holds coupons A and B, and the user taps B's row. Then the user enters a code, and the task adds C and redraws. Today the rows A, B and C all show unchecked. selectedButton is still the old B button, so Set finishes the activity with B even though nothing on screen says so. If the user then taps the new B row, onTouch sees a different button, checks it, and calls setChecked(false) on the detached one. That call is harmless but shows the state has gone stale. With the fix, the redraw checks the new B row and makes it selectedButton, so what the user sees and what Set returns agree again.

One option is to set selectedButton to null at the start of showCoupons. That would stop the mismatch, but it would silently drop a choice the user made just before entering a code. Instead, I read the picked CouponData off the old button before the rows are removed and then clear the field. While inflating, I check the first row whose coupon equals that remembered one, and that row becomes selectedButton. I use equals rather than ==, since equals falls back to identity when CouponData does not override it. It still matches if the coupon list is ever rebuilt with equal objects. The selectedButton == null test makes sure only one row can be checked, even if two rows held equal coupons.

Edge cases. If the picked coupon is no longer in the list, selectedButton stays null. Set then does nothing, as it already does before any pick, which is better than returning a coupon that is gone. When mapData is null, rows get no touch listener and selectedButton is never set, so previous is null and the new branch never runs. The first call from onCreate also starts with selectedButton null, so it behaves exactly as today. onTouch needs no change: once the redraw has set the field, its compare-then-swap logic works on live buttons. The comment on selectedButton says it is null only until the first pick, which becomes untrue, so I reword it.

A test should pick a row by touch and then call showCoupons again. It should then check that the row with the same coupon in the new layoutCoupons children has a checked RadioButton, and that clicking btnSet returns that coupon. A second case should remove the picked coupon before the redraw and confirm that no row is checked and Set leaves the activity open.

@@ -43,7 +43,8 @@
     private int highlightColor;
     /**
      * The rows are separate inflated views rather than members of a RadioGroup, so this field is
-     * the only thing that keeps one button checked; null until the first pick.
+     * the only thing that keeps one button checked; null until the first pick, and null again when
+     * showCoupons redraws a list that no longer holds the picked coupon.
      */
     private RadioButton selectedButton;
     /**
@@ -75,6 +76,13 @@
         LayoutInflater inf = LayoutInflater.from(this);
         LinearLayout ll = findViewById(R.id.layoutCoupons);
 
+        // The old buttons go away with the old rows, so remember which coupon was picked and
+        // look for it again among the new rows.
+        CouponData previous = (selectedButton != null)
+                ? (CouponData) selectedButton.getTag() : null;
+
+        selectedButton = null;
+
         // Removing the old rows first lets this run again to redraw the list without duplicating
         // rows.
         ll.removeAllViews();
@@ -96,6 +104,13 @@
 
                 v.setOnTouchListener(this);
                 v.setTag(rb);
+
+                // Carry the earlier pick over to the first new row showing the same coupon, so the
+                // checked button and the coupon Set returns stay in step.
+                if (previous != null && selectedButton == null && previous.equals(cd)) {
+                    rb.setChecked(true);
+                    selectedButton = rb;
+                }
             } else {
                 rb.setVisibility(View.GONE);
             }
